Previewing a second goods on the same animation view misbehaves today. Each preview wraps the wrapper left by the one before, so the view's original goods listener never learns which goods is now playing. A slow load from an earlier preview can also finish late: it replaces the newer animation on screen, or on error hides the view and resets a listener that now serves the newer preview. Each preview should replace the last one cleanly, late results should leave the view alone and only end their own loading, and callers should be able to stop a preview.

Today playSvga reads the view's current callback, wraps it in a new GoodsCallback together with the goods, and installs that wrapper as the view's callback. The comment above that code already admits that a second call on the same view nests one GoodsCallback inside another. Nesting forwards events correctly, since onStep, onRepeat, onFinished and onPause each pass down the chain. The trouble is everything else the wrapper does.

The GoodsCallback constructor tells its delegate which goods is playing only when the delegate is a GoodsListenerBase. Suppose the view starts out with a GoodsListenerBase L. The first call builds W1 with goods A and delegate L, so L hears about A. The second call, for goods B, finds W1 on the view and builds W2 with delegate W1. W1 is not a GoodsListenerBase, so L is never told about B and keeps believing A is playing for as long as the view lives. A goods object keeps its loader in a field and calls playSvga with itself, so previewing several goods one after another on a shared view is probably the normal case.

The second weakness is timing. Parsing goes through the shared cache loader, and nothing ties a completion to the request that is still current for the view. If goods A is slow to load and goods B comes straight from cache, B's onComplete runs first and B starts playing. Then A's onComplete runs, calls stopAnimation(true), sets A's drawable and starts it, so the view shows A even though B was asked for last. A late onError is worse. It hides the view that is playing B and calls releaseDelegate on its own wrapper. A's wrapper was the first on the view, so its delegate is L, and the reset reaches L while B is playing. Once wrappers stop nesting, the delegate of every later wrapper would be L itself too, and any stale error would reset the listener that the newer preview depends on. So unwrapping and stale detection have to go together.

For unwrapping, before building the new wrapper I follow delegate links for as long as the callback is a GoodsCallback and use the first callback that is not one. That callback is the view's original one, or null if there was none. I use a loop rather than a single step. A view that already carries a nested chain from earlier calls in the same session then unwraps completely, and the cost is one instanceof check per level. The new wrapper gets L as its delegate again, so the constructor's setGoods call reaches L for every preview. That is the behaviour the constructor comment promises.

For staleness, I already have a per-view marker that needs no new state. The callback installed on the view is exactly the GoodsCallback of the latest request. A completion is current only if view.getCallback() still returns the wrapper built for that request. Other options would be a counter stored in the loader, or a tag on the view. The loader is created per goods, so a counter there cannot see requests made by other goods on the same view. A tag with a key needs an id resource this file does not have, and a plain tag could clash with whatever else the app stores there. The callback identity test is exact and belongs to this view alone.

For a stale onComplete I decided that the view stays untouched: no stopAnimation, no visibility change, no new drawable. The listener still needs an answer, though. The class comment promises that the listener hears when loading starts and when it ends, and onStartLoading has already gone out for this request. I report 0, the same value the error path uses to mean nothing is playing. A dialog that would otherwise wait on that load gets to finish. A caller that shares one listener between overlapping previews will get both ends, and the order depends on which load finishes last. I accept that, because holding back the end entirely could leave a loading indicator up for good.

For a stale onError the listener already got 0 before anything else, and I keep that order. After it I return before hiding the view or calling releaseDelegate, because both the view and the delegate now belong to the newer preview. A current error behaves exactly as before: listener told 0, view invisible, delegate reset.

The missing piece is a way to end a preview on purpose. Right now a caller can only start another preview or touch the view directly, and doing that leaves a wrapper on the view whose goods no longer matches anything. I am adding a static stopSvga that takes the view. It calls stopAnimation(true) and hides the view. If the current callback is a GoodsCallback, it resets the delegate through releaseDelegate and puts that delegate back as the view's callback. A load still in flight for that view then finds a different callback installed, counts as stale, and only reports 0 to its listener. If the view's callback is not a GoodsCallback, stopSvga only stops and hides the view and leaves the callback alone. The method is static because it needs only the view, not a URL.

Restoring the callback may set it to null when the view had none at first. The file already treats getCallback as possibly null, so the player probably accepts null for the setter as well. That still has to be checked against the player's signature.

Here is the sequence above under the new lines. The first call installs W1(A, L), and L hears A. The second call unwraps W1 to L and installs W2(B, L), and L hears B. B's load finishes and the listener gets the length: for 48 frames at 24 fps that is 2000. B plays. Then A's onComplete runs, finds W2 on the view instead of W1, reports 0 to A's listener and returns, and B keeps playing. If A had failed instead, A's listener gets 0, and the view stays visible with L untouched. Under the present lines, that same late completion swaps A's drawable onto the view. A late failure hides B's view and resets L.

Several things stay the same. computeFrameDuration and getFrameDuration are not touched, so the reported length is still frames times 1000 over fps, with a non-positive fps taken as 20. The loader is still called with the same URL, and onStartLoading still follows it. The GoodsCallback public fields, its constructor and its forwarding methods do not change, so the callers that build a loader from a URL and call playSvga with a view, a listener and a goods compile and behave as they do now for a single preview. I am updating the comment above the delegate field to say that a wrapper built by playSvga never holds another GoodsCallback. I am also extending the class comment to describe replacement, late loads and stopping, because the old comment described only the single-preview path.

One edge case: a caller may replace the view's callback with something unrelated while a load is running. That load now counts as stale, its listener gets 0, and the view is left alone. I think that is right, because the caller has taken the view over. Another edge case is a request that repeats the same goods on the same view. It still gets a fresh wrapper, and the earlier request for it becomes stale, which is harmless.

A test should pin down three things. The GoodsListenerBase on a view receives setGoods for each of two consecutive previews. A completion arriving after a newer playSvga leaves the drawable alone and reports 0. An error arriving after a newer playSvga neither hides the view nor resets the listener. It should also check that stopSvga puts back the original callback, resets a GoodsListenerBase, and makes a later completion for that view report 0 without starting playback.

@@ -4,7 +4,9 @@
  * in a GoodsCallback that forwards player events and hands the goods to delegates that accept it.
  * Parsing goes through the shared cache loader: on success the listener gets the animation length
  * and the drawable starts playing; on error the listener gets 0, the view is hidden and the
- * delegate is reset.
+ * delegate is reset. A later call on the same view replaces the earlier wrapper rather than
+ * nesting it, and a load that finishes after a newer preview was started on the view, or after
+ * stopSvga, only tells its listener 0 and leaves the view and the delegate alone.
  */
 package store.preview;
 
@@ -46,22 +48,25 @@
     }
 
     public void playSvga(final SVGAImageView view, final LoadingListener listener, Goods goods) {
-        // Wrapping keeps the view's earlier callback receiving events after ours replaces it;
-        // calling this again on the same view nests one GoodsCallback inside another.
-        SVGACallback existingCallback = view.getCallback();
-        GoodsCallback goodsCallback;
-        if (existingCallback != null) {
-            goodsCallback = new GoodsCallback(goods, existingCallback);
-        } else {
-            goodsCallback = new GoodsCallback(goods, null);
-        }
-        view.setCallback(goodsCallback);
-
-        final GoodsCallback svgaCallback = goodsCallback;
+        // Wrapping keeps the view's earlier callback receiving events after ours replaces it.
+        // A GoodsCallback left by an earlier preview is unwrapped first, so the new wrapper
+        // delegates to the view's original callback and that callback learns the new goods.
+        SVGACallback existingCallback = unwrap(view.getCallback());
+        final GoodsCallback svgaCallback = new GoodsCallback(goods, existingCallback);
+        // The installed wrapper marks this request as the current one for the view.
+        view.setCallback(svgaCallback);
 
         SVGAParser.ParseCompletion callback = new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                if (!isCurrent(view, svgaCallback)) {
+                    // A newer preview replaced this one, or it was stopped: its listener learns
+                    // that nothing will play, and the view keeps showing what it shows now.
+                    if (null != listener) {
+                        listener.onProgress(0);
+                    }
+                    return;
+                }
                 if (null != listener) {
                     // Reported before the new drawable starts, so a dialog reacting here learns
                     // the length before playback begins.
@@ -80,6 +85,10 @@
                 if (null != listener) {
                     listener.onProgress(0);
                 }
+                if (!isCurrent(view, svgaCallback)) {
+                    // The view and its delegate now serve a newer preview; leave both alone.
+                    return;
+                }
                 view.setVisibility(View.INVISIBLE);
                 svgaCallback.releaseDelegate();
             }
@@ -90,10 +99,40 @@
         }
     }
 
+    /**
+     * Stops whatever preview plays in the view and hides it. When the view carries a
+     * GoodsCallback, its delegate is reset (if it is a GoodsListenerBase) and put back as the
+     * view's callback; loads still in flight for the view then only tell their listener 0.
+     */
+    public static void stopSvga(SVGAImageView view) {
+        SVGACallback current = view.getCallback();
+        view.stopAnimation(true);
+        view.setVisibility(View.INVISIBLE);
+        if (current instanceof GoodsCallback) {
+            GoodsCallback goodsCallback = (GoodsCallback) current;
+            goodsCallback.releaseDelegate();
+            view.setCallback(goodsCallback.delegate);
+        }
+    }
+
+    // Follows GoodsCallback delegates down to the first callback that is not a GoodsCallback.
+    private static SVGACallback unwrap(SVGACallback callback) {
+        while (callback instanceof GoodsCallback) {
+            callback = ((GoodsCallback) callback).delegate;
+        }
+        return callback;
+    }
+
+    // A request is current while its wrapper is still the callback installed on the view.
+    private static boolean isCurrent(SVGAImageView view, GoodsCallback callback) {
+        return view.getCallback() == callback;
+    }
+
     // Forwards player events to the previous callback and hands it the goods being previewed
     public static class GoodsCallback implements SVGACallback {
         /**
-         * Receives each player event unchanged; when null, events are dropped.
+         * Receives each player event unchanged; when null, events are dropped. When built by
+         * playSvga this is the view's original callback, never another GoodsCallback.
          */
         public SVGACallback delegate;
         public Goods goods;
